The main presenter repeats itself in its startup requests. The user info request and the org node request each spell out their own empty failure handler, so the rule that failed requests are ignored is written twice. The user info handler also picks the first returned item twice, once for the cache and once for the view, and nothing forces the two picks to agree. Please tidy this so each decision is made in one place and the success handling is easier to read. What is cached, shown, stored or ignored must not change.

Both getMyInfo and getOrgNodeName build a request, then hand sendRequest an anonymous API.Callback. In each case only onSuccess does anything; onFailed takes errMsg and has an empty body. That is one policy, ignoring a failure, expressed as two separate blocks of boilerplate. Someone reading either method has to get to the end of it to learn that nothing happens on failure, and someone changing the policy has to remember that there are two copies.

The second repetition is smaller but more awkward. The success handler in getMyInfo takes getItems().get(0) into a local called item and carries a comment saying that only the first item is used for the cache and for the view. Yet the view does not receive that local. The handler passes the whole list to convertData, which calls get(0) again and wraps the result in a UserInfo. The comment is true today only because two index expressions happen to match. If one of them changed, the cached user and the displayed user could quietly differ.

For the callbacks I want one private method that accepts the success action and returns an API.Callback whose onFailed stays empty. A Runnable is enough for the action, since onSuccess takes no arguments and returns nothing, and both handlers already reach their request through a final local. The method can carry a short comment stating the policy, which the two empty bodies never did. I call it onSuccessOnly so that the call site says what it means without a look at the end of the block.

I considered a small named callback class with an empty onFailed that both methods would subclass. It would save one level of wrapping, but it adds a type to the presenter for two uses, and it has to commit to how API.Callback is declared. Returning an anonymous API.Callback relies only on the form already used here. Lambdas would be shorter still, but these handlers are written as anonymous classes, and whether the build accepts lambdas would have to be checked first, so I stay with the existing style. Moving the method up to the base presenter is also possible, but other presenters probably want to report their failures, so I keep it private.

For the item, the handler can construct the UserInfo straight from the local it already holds. convertData already passes a single list element to that constructor, so the argument type is the same. With that, convertData has no purpose left, and as it is private nothing outside can depend on it. The ArrayList import served its parameter and goes as well.

Take a response with two items whose uids are u1 and u2. At present item is u1, the model entry is filled from u1, and convertData receives both items, selects index 0 again and yields a UserInfo for u1. Afterwards item is still u1, the cache gets the same entry, and the UserInfo is made from that same object. If the request fails with the message "timeout", the present onFailed does nothing in either method, and the shared one does nothing too, so the Runnable never runs.

Two edge cases deserve care. With an empty list, get(0) throws before anything is cached; that still happens, and since onSuccess merely calls run, the exception leaves the callback as before. I leave that alone, because deciding what an empty answer should mean is a change in behaviour, not a tidy-up. When getView() returns null, the UserInfo is not built and nothing is shown, and that check stays around the call. Inside the Runnable, getView and getAdcode still resolve to the enclosing presenter, as Runnable has no methods by those names.

MainActivity constructs the presenter and calls getMyInfo, getProgressAdcodes and getOrgNodeName, all without arguments; those signatures do not move. A test worth having would answer the user info request with two distinct items and check that the cached entry and the displayed user both come from the first. Another would fail each request and check that the view is not called and the stored node name is left untouched.

@@ -19,8 +19,6 @@
 import com.velnodex.healthyfamilyleader.utils.alicloudpush.AliCloudPushHelper;
 import com.velnodex.healthyfamilyleader.utils.alicloudpush.AliCloudPushRegisterSuccessEvent;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,9 +31,9 @@
     @Override
     public void getMyInfo() {
         final GetSubOrgInfo getSubOrgInfo = new GetSubOrgInfo(new GetSubOrgInfo.Request());
-        getSubOrgInfo.sendRequest(new API.Callback() {
+        getSubOrgInfo.sendRequest(onSuccessOnly(new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 // Only the first returned item is used, both for the cache and for the view.
                 GetSubOrgInfo.Response.Item item = getSubOrgInfo.getItems().get(0);
                 final UserInfoModel.Item modelItem = new UserInfoModel.Item();
@@ -48,15 +46,10 @@
                 ModelFactory.getInstance(UserInfoModel.class).set(modelItem);
 
                 if(getView() != null){
-                    getView().showUserInfo(convertData(getSubOrgInfo.getItems()));
+                    getView().showUserInfo(new UserInfo(item));
                 }
             }
-
-            @Override
-            public void onFailed(String errMsg) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -71,9 +64,9 @@
         // getAdcode() is cached in BasePresenter, so the same adcode is used for the request and
         // for matching the returned items.
         final GetOrgTreeNodeFullPath getOrgTreeNodeFullPath = new GetOrgTreeNodeFullPath(new GetOrgTreeNodeFullPath.Request(getAdcode()));
-        getOrgTreeNodeFullPath.sendRequest(new API.Callback() {
+        getOrgTreeNodeFullPath.sendRequest(onSuccessOnly(new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 if(getOrgTreeNodeFullPath.getItems() != null) {
                     for (GetOrgTreeNodeFullPath.Response.Item item : getOrgTreeNodeFullPath.getItems()) {
                         // Only an item whose _id equals the adcode sets the name. If several
@@ -85,17 +78,25 @@
                     }
                 }
             }
+        }));
+    }
+
+    /**
+     * Wraps the handling of a successful response in a request callback. A failed request is
+     * ignored, so whatever was shown or stored before it stays as it is.
+     */
+    private API.Callback onSuccessOnly(final Runnable successAction) {
+        return new API.Callback() {
+            @Override
+            public void onSuccess() {
+                successAction.run();
+            }
 
             @Override
             public void onFailed(String errMsg) {
 
             }
-        });
-    }
-
-    private UserInfo convertData (ArrayList<GetSubOrgInfo.Response.Item> items) {
-
-        return new UserInfo(items.get(0));
+        };
     }
 
     public String getUid(){
